When a player logs out or switches accounts there is no way to drop the stored account values. The user id, platform token, channel token, gs token and its type, channel user id, saved login response and keep-alive uuid stay on disk. A caller can only overwrite them, and an overwritten value no longer reads back as the usual "0", "1" or empty fallback. Callers also cannot tell whether a platform token was ever stored, because the fallback "1" looks like a real value. The helper should support a clean logout and a reliable "is anyone logged in" check, without touching device ids, idfv values or the app flags.

Every account-related getter in this helper opens its own private file and returns a fallback when the key is missing. getUserUId and getUserKeepAliveUuid return "0". getOwnPlatformToken, getChannelToken, getGsToken and getGsTokenType return "1". getUserChannelId returns "0" and getLoginHttpResult returns "". That design already defines what "no account" looks like. The setters, though, can only put values. Nothing ever calls remove(), so once a login has written these keys the only way to get rid of them is to write something else. Writing "" over the platform token makes getOwnPlatformToken return "" rather than "1", so callers comparing against the fallback would misread the state.

What I want is a logout path that returns the per-account keys to the missing state, so each getter naturally yields its existing fallback again. Removing the key is the right tool for this. Putting the fallback strings back in by hand would duplicate every default in a second place, and they would drift apart the first time someone changes a default in a getter.

I'll add a small private helper next to getInstance that opens a named file and removes one key with apply(). I use apply() because that is what the setters use. SharedPreferences updates its in-memory map synchronously and only defers the disk write, so a getter called immediately afterwards already sees the key gone. The public clearUserSession method then calls the helper once per file/key pair, matching each pair exactly as its setter writes it.

That matching is where the care lies, because several pairs are odd. The channel token lives in CONFIG_MSG_PROMPT_AMOUNT under CONFIG_MSG_PROMPT_AMOUNT_FLAG. The gs token uses CONFIG_REMOTE_VERSION as both file and key, and its type uses CONFIG_REMOTE_VERSION_FLAG for both. The channel id sits in CONFIG_PHONE_CODE under CONFIG_PHONE_CODE_FLAG. The login response is stored in LOGIN_PHP_HTTP under the FIRST_INSTALL_FLAG key constant. Removing that key from LOGIN_PHP_HTTP does not affect the first-install boolean, which lives in the FIRST_INSTALL file, and I will say so in a comment so nobody "fixes" it later. Device ids, both idfv values, the role info and the install, privacy and destroy flags are not per-login data, so I leave them alone. The active idfv in particular must survive, or getActiveIdfv would mint a new UUID after every logout.

The second half of the need is telling whether a session exists. Comparing getOwnPlatformToken with "1" is ambiguous, because a server could legitimately issue "1", and that comparison is exactly what the fallback invites. hasUserSession will ask the platform-token file whether it contains the key. That answer is independent of the stored value and becomes false again after clearUserSession. I pick the own-platform token as the marker because it is the value every login in this SDK writes and reads back.

Two comments become inaccurate once clearing exists. getUserUId says "0" is returned until setUserUId stores a value, and getUserKeepAliveUuid says the same for its setter. After a clear they return "0" again even though a value was stored once, so I'll extend both. The file header gets a sentence describing the two new entry points, while its remark that getActiveIdfv is the only method writing while reading stays true.

As examples, take setOwnPlatformToken(ctx, "own") followed by setUserUId(ctx, "123"). Today getOwnPlatformToken gives "own" and getUserUId gives "123", and no call brings back "1" and "0". With the new method, clearUserSession(ctx) makes them return "1" and "0" again, and hasUserSession goes from true to false. If a token of exactly "1" is stored, hasUserSession is true, where a fallback comparison would have said no session.

A test should set every account value, call clearUserSession, and assert each getter returns its fallback. It should also check that getActiveIdfv returns the same id as before the clear, and that getEquimentIdfaORimei and getFirstInstallFlag are unchanged. Finally it should assert hasUserSession before and after, including the stored "1" case. Existing callers and tests are unaffected, because no getter, setter, default or storage location changes.

@@ -5,7 +5,9 @@
  * return a fallback when the key is absent, so callers see "0", "1", "" or a boolean default
  * instead of null. Setters mostly write with apply(), which returns before the disk write ends;
  * the first-install and destroy flags use commit(), which writes synchronously. getActiveIdfv is
- * the only method that writes while reading.
+ * the only method that writes while reading. clearUserSession removes the per-account values
+ * (user ids, tokens, login response, keep-alive uuid) so their getters fall back again, and
+ * hasUserSession tells whether a platform token is stored at all.
  */
 package com._65.sdk.utils;
 
@@ -37,11 +39,17 @@
 		}
 		return instance;
 	}
+
+	private void removeKey(Context mContext, String file, String key) {
+		// Removes the key instead of writing a placeholder, so the matching getter returns its
+		// own fallback again; apply() updates the in-memory copy at once.
+		mContext.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).apply();
+	}
 	
 	//获取facebook第一次创建的uid
 		public String getUserUId(Context mContext){
 			// The same constant names both the file and the key; "0" is returned until setUserUId
-			// stores a value.
+			// stores a value, and again after clearUserSession removes it.
 			SharedPreferences sp_files = mContext.getSharedPreferences(ConstantValue.SharedPreferences.FIRST_CREATE_FB_FLAG,Context.MODE_PRIVATE);
 			return sp_files.getString(ConstantValue.SharedPreferences.FIRST_CREATE_FB_FLAG, "0");
 		}
@@ -204,6 +212,29 @@
 		}
 		
 		
+		//清除当前账号的会话信息（登出/换号时调用）
+		public void clearUserSession(Context mContext){
+			// Removes only the per-account values; device ids, both idfv values, the role info and
+			// the install, privacy and destroy flags stay. The login response uses the
+			// FIRST_INSTALL_FLAG key constant but lives in the LOGIN_PHP_HTTP file, so the
+			// first-install flag in its own file is untouched.
+			removeKey(mContext, ConstantValue.SharedPreferences.FIRST_CREATE_FB_FLAG, ConstantValue.SharedPreferences.FIRST_CREATE_FB_FLAG);
+			removeKey(mContext, ConstantValue.SharedPreferences.OWN_PLATFORM_TOKEN, ConstantValue.SharedPreferences.OWN_PLATFORM_TOKEN);
+			removeKey(mContext, ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT, ConstantValue.SharedPreferences.CONFIG_MSG_PROMPT_AMOUNT_FLAG);
+			removeKey(mContext, ConstantValue.SharedPreferences.CONFIG_REMOTE_VERSION, ConstantValue.SharedPreferences.CONFIG_REMOTE_VERSION);
+			removeKey(mContext, ConstantValue.SharedPreferences.CONFIG_REMOTE_VERSION_FLAG, ConstantValue.SharedPreferences.CONFIG_REMOTE_VERSION_FLAG);
+			removeKey(mContext, ConstantValue.SharedPreferences.CONFIG_PHONE_CODE, ConstantValue.SharedPreferences.CONFIG_PHONE_CODE_FLAG);
+			removeKey(mContext, ConstantValue.SharedPreferences.LOGIN_PHP_HTTP, ConstantValue.SharedPreferences.FIRST_INSTALL_FLAG);
+			removeKey(mContext, ConstantValue.SharedPreferences.USER_KEEPALIVE_UUID, ConstantValue.SharedPreferences.USER_KEEPALIVE_UUID);
+		}
+		//是否已保存自有平台token
+		public boolean hasUserSession(Context mContext){
+			// Checks for the key itself rather than comparing with the "1" fallback, so a stored
+			// "1" still counts as a session and a cleared token does not.
+			SharedPreferences sp_files = mContext.getSharedPreferences(ConstantValue.SharedPreferences.OWN_PLATFORM_TOKEN,Context.MODE_PRIVATE);
+			return sp_files.contains(ConstantValue.SharedPreferences.OWN_PLATFORM_TOKEN);
+		}
+		
 		//设置登录后返回的uuid
 		public void setUserKeepAliveUuid(Context mContext,String Info){
 			mContext.getSharedPreferences(ConstantValue.SharedPreferences.USER_KEEPALIVE_UUID,Context.MODE_PRIVATE).edit().putString(ConstantValue.SharedPreferences.USER_KEEPALIVE_UUID,Info).apply();
@@ -211,7 +242,8 @@
 		//获取登录后返回的uuid
 		public String getUserKeepAliveUuid(Context mContext){
 			SharedPreferences sp_files = mContext.getSharedPreferences(ConstantValue.SharedPreferences.USER_KEEPALIVE_UUID,Context.MODE_PRIVATE);
-			// Returns "0" until setUserKeepAliveUuid stores a value.
+			// Returns "0" until setUserKeepAliveUuid stores a value, and again after
+			// clearUserSession removes it.
 			return sp_files.getString(ConstantValue.SharedPreferences.USER_KEEPALIVE_UUID, "0");
 		}
 
